The three survey operations that wait for the client (dismiss, present and request) each spell out a full anonymous `FutureCallback`. The lines that matter, what to do with the client and which error to reply with, are buried in repeated boilerplate. The three method signatures also carry a patchy mix of `final` parameters left from the same style. Make each operation state its success and failure handling directly, with the waiting on the client written once. Replies, error codes, messages and the executor each step runs on must stay exactly as they are.

Three methods here, `dismissSurvey`, `presentSurvey` and `requestSurvey`, all end the same way: they call `PropagatedFutures.addCallback` on `surveysClientFuture` with an anonymous `FutureCallback<SurveysClient>`. Each one repeats the two `@Override` methods, the nesting they bring and the executor argument at the bottom. What really differs is small: a call or two on the client when it arrives, and an error code when it does not.

The cause is simply the shape of `FutureCallback`. It has two methods, so it is not a functional interface and a lambda cannot stand in for it. The file is otherwise comfortable with lambdas; the failure branch of `requestSurvey` already passes one to `uiThreadExecutor.execute`. The long form therefore survives only where a multi-method interface forces it, and `FutureCallback` forces it three times for what is one pattern.

The way out is one private method that owns the single remaining anonymous `FutureCallback` and accepts the two outcomes as separate arguments. I call it `whenSurveysClientReady`. It takes a handler for the client, a handler for the `Throwable`, and the executor. Each caller then reads as a sentence: when the client is ready do this, if it failed do that, on this executor.

The handler type needs some thought. `java.util.function.Consumer` would fit, but on Android it is only available from API level 24 unless library desugaring is on, and I have not checked what this project's minimum level is. Lambdas alone do not settle that question, because they work against any functional interface. A small private generic interface, `OutcomeHandler<T>`, avoids the dependency and costs three lines plus its comment.

A tempting further step is to pass the error code and the `Result` into the shared method and build the error reply there, since all three failures have the form `result.error(code, th.getMessage(), th)`. I decide against it because the three do not deliver that reply in the same way. Dismiss and present register on the UI executor and reply directly, while request registers on the background executor and hands its reply to `uiThreadExecutor`.

Folding them together would mean either always posting to the UI executor, which gives dismiss and present an extra hop and may reorder replies, or comparing executors inside the shared method, which is obscure. With a failure handler supplied by each caller, the hop stays exactly where it is needed. The comment explaining it stays beside it in `requestSurvey`, and the shared method's own comment warns that both handlers run on the executor it is given.

Take a dismiss call for a key with cached data where the client future fails with the message "engine unavailable". Under the present lines, `onFailure` runs on the UI executor and calls `result.error` with "dismissSurveyResultError", "engine unavailable" and the throwable. Under the new lines the shared callback's `onFailure` passes the same throwable to the failure lambda, on the same executor, and that lambda makes the same call with the same three arguments.

Now take a request where the client arrives normally. Today `onSuccess` runs on the background executor and does one thing, `surveysClient.requestSurvey(surveyRequest)`. Afterwards the lambda `surveysClient -> surveysClient.requestSurvey(surveyRequest)` does that one thing on the background executor too. If the future fails instead, "requestSurveyResultError" is still sent from inside `uiThreadExecutor.execute`, so no reply moves to the background.

Timing of field reads matters in two spots. `surveysClientFuture` is read when the callback is registered, both today and in the shared method, because the method is called synchronously at the same point. `activity` in `dismissSurvey` is read inside the success path, after the wait. The lambda still reads the field rather than a captured copy, so an activity that goes away while the client is pending is noticed as before, and the call still answers with null.

The `final` modifiers on the parameters belong to the same old style. An anonymous class once needed them for capture; a language level that accepts lambdas needs only that the variable is never reassigned. In the present signatures the marking is uneven: `requestSurvey` has `final String ensAccount` next to a plain `String triggerId`, and `presentSurvey` has a plain `apiKey` between final neighbours. A reader could look for a meaning that is not there.

So I drop `final` from the parameters of these three methods. The captured ones, `surveyKey` and `result` above all, are not reassigned, so capture stays legal, including in any listener object that is probably still built anonymously for the survey library. I leave `final` on locals such as `surveyData`, where it marks a value set once and is harmless. Parameter modifiers are not part of a method's signature, and these methods are private anyway.

One thing I notice and leave alone: when the client future fails, the failure branch of `requestSurvey` only replies, and does not take `surveyKey` out of `pendingRequests`, where the start of the method puts it. Whether that matters is a behaviour question and deserves its own decision. Mixing it in here would break the promise that nothing observable changes.

As for the rest of the program, the concrete class `HatsListener` extends this one and supplies `getCronetEngineFuture`. Nothing it provides is touched, and both the new method and the new interface are private, so it should compile as it is. No import changes either: `FutureCallback`, `PropagatedFutures` and `Executor` are all still used, and the handler type is declared in the class itself.

Tests should pin the outcomes and the executors. With a failed client future, dismiss and present should reply with their own error codes and the throwable's message. A request should produce no reply until the UI executor is drained, which guards the hop. With a successful future, present should reply "presentSurveyResultPresentSurveyRequested" after calling the client, and dismiss with a null activity should succeed without touching the client. Recording executors that run tasks on demand make all of this checkable without threads.

@@ -105,35 +105,24 @@
     return result;
   }
 
-  private void dismissSurvey(String surveyKey, final Result result) {
+  private void dismissSurvey(String surveyKey, Result result) {
     final SurveyData surveyData = surveys.get(surveyKey);
     // An unknown key is answered with null at once, without waiting for the client.
     if (surveyData == null) {
       result.success(null);
       return;
     }
-    PropagatedFutures.addCallback(
-        surveysClientFuture,
-        new FutureCallback<SurveysClient>() {
-          @Override
-          public void onFailure(Throwable th) {
-            result.error(
-                "dismissSurveyResultError",
-                th.getMessage(),
-                th);
+    whenSurveysClientReady(
+        surveysClient -> {
+          // The activity may have detached while the client was pending; then nothing is
+          // dismissed, but the call still succeeds.
+          if (activity != null) {
+            surveysClient.dismissSurvey(surveyData.getSurveyMetadata(), activity);
           }
-
-          @Override
-          public void onSuccess(SurveysClient client) {
-            // The activity may have detached while the client was pending; then nothing is
-            // dismissed, but the call still succeeds.
-            if (activity != null) {
-              client.dismissSurvey(surveyData.getSurveyMetadata(), activity);
-            }
-            result.success(null);
-          }
+          result.success(null);
         },
-        this.uiThreadExecutor);
+        th -> result.error("dismissSurveyResultError", th.getMessage(), th),
+        uiThreadExecutor);
   }
 
   private void initInstance(BinaryMessenger binaryMessenger, Context applicationContext) {
@@ -158,8 +147,8 @@
             backgroundExecutor);
   }
 
-  private void presentSurvey(final String ensAccount, final String surveyKey,
-      String apiKey, final Result result) {
+  private void presentSurvey(String ensAccount, String surveyKey,
+      String apiKey, Result result) {
     final SurveyData surveyData = surveys.get(surveyKey);
     // Missing data is a normal reply string, while a missing activity is an error.
     if (surveyData == null) {
@@ -205,30 +194,19 @@
             .setApiKey(apiKey)
             .setAccount(account)
             .build();
-    PropagatedFutures.addCallback(
-        surveysClientFuture,
-        new FutureCallback<SurveysClient>() {
-          @Override
-          public void onFailure(Throwable th) {
-            result.error(
-                "presentSurveyResultError",
-                th.getMessage(),
-                th);
-          }
-
-          @Override
-          public void onSuccess(SurveysClient surveysClient) {
-            // The reply means only that presentation was requested, not that the survey appeared.
-            surveysClient.presentSurvey(request);
-            result.success("presentSurveyResultPresentSurveyRequested");
-          }
+    whenSurveysClientReady(
+        surveysClient -> {
+          // The reply means only that presentation was requested, not that the survey appeared.
+          surveysClient.presentSurvey(request);
+          result.success("presentSurveyResultPresentSurveyRequested");
         },
+        th -> result.error("presentSurveyResultError", th.getMessage(), th),
         uiThreadExecutor);
   }
 
-  private void requestSurvey(final String ensAccount, String triggerId,
-      final String surveyKey, String apiKey, boolean enableTestingMode,
-      final Result result) {
+  private void requestSurvey(String ensAccount, String triggerId,
+      String surveyKey, String apiKey, boolean enableTestingMode,
+      Result result) {
     // The key is added before the client is ready, so cancelRequest can act while the request
     // waits for it.
     pendingRequests.add(surveyKey);
@@ -281,35 +259,54 @@
                   }
                 })
             .build();
+    whenSurveysClientReady(
+        // Runs on the background executor, and the outcome arrives through the request
+        // callback above.
+        surveysClient -> surveysClient.requestSurvey(surveyRequest),
+        // This handler runs on the background executor, so the reply is moved to the UI
+        // executor.
+        th ->
+            uiThreadExecutor.execute(
+                () -> result.error("requestSurveyResultError", th.getMessage(), th)),
+        backgroundExecutor);
+  }
+
+  final void resetWindowSoftInputMode() {
+    if (activity != null) {
+      activity.getWindow().setSoftInputMode(originalWindowSoftInputMode);
+    }
+  }
+
+  /**
+   * Handles one outcome of waiting for the survey client: the client itself, or the failure.
+   */
+  private interface OutcomeHandler<T> {
+    void handle(T outcome);
+  }
+
+  /**
+   * Passes the survey client to onReady once it exists, or the cause to onFailed if it could not
+   * be created. Both handlers run on the given executor, so one that runs in the background has
+   * to move its own reply to the UI executor.
+   */
+  private void whenSurveysClientReady(
+      OutcomeHandler<SurveysClient> onReady,
+      OutcomeHandler<Throwable> onFailed,
+      Executor executor) {
     PropagatedFutures.addCallback(
         surveysClientFuture,
         new FutureCallback<SurveysClient>() {
           @Override
           public void onFailure(Throwable th) {
-            // This callback runs on the background executor, so the reply is moved to the UI
-            // executor.
-            uiThreadExecutor.execute(
-                () ->
-                    result.error(
-                        "requestSurveyResultError",
-                        th.getMessage(),
-                        th));
+            onFailed.handle(th);
           }
 
           @Override
           public void onSuccess(SurveysClient surveysClient) {
-            // Runs on the background executor, and the outcome arrives through the request
-            // callback above.
-            surveysClient.requestSurvey(surveyRequest);
+            onReady.handle(surveysClient);
           }
         },
-        backgroundExecutor);
-  }
-
-  final void resetWindowSoftInputMode() {
-    if (activity != null) {
-      activity.getWindow().setSoftInputMode(originalWindowSoftInputMode);
-    }
+        executor);
   }
 
   @Override
